A file upload field carries a list of accepted types and the name of the uploaded document, but nothing in the field checks one against the other. Every caller that wants to reject a wrong kind of file has to split the name, normalise the type list and build a client error by hand. The field itself should answer whether a document name, and the current upload, fits its accepted types. It should match without regard to case, with or without a leading dot, and allow multi-part types. It should also record a client error when the upload does not fit.

Today the field is only a bag of typed properties. setAcceptedTypes and getAcceptedTypes store and return a list of strings under the "acceptedTypes" key. setUploadedDocumentName and getUploadedDocumentName do the same with a single string. Nothing relates the two. Apart from equals, hashCode and create, the only behaviour beyond plain state is isValid, which walks the validations list, and the two addValidationMessage overloads, which append to that list. So the one rule the accepted types exist for, that an upload of the wrong kind is refused, has to be rebuilt by every consumer. Each copy is likely to differ in how it treats case, dots and blank entries.

I want the rule in one place on the field. It needs three pieces. The first is a check that takes any document name. The second is a check that applies it to the uploaded name. The third is a way to turn a failed check into a client error, since clientErrors is the list the field already keeps for problems found on the client side.

For the matching rule, I lowercase and trim the document name. I also lowercase and trim each accepted type and strip any leading dots. The name is accepted if it ends with a dot followed by a normalised type. I use an endsWith test rather than cutting the name at the last dot, because it handles a type like "tar.gz" for free. Cutting at the last dot would only ever yield "gz". Requiring the dot in front keeps a bare name such as "pdf" from matching the type "pdf".

Take acceptedTypes set to "pdf" and ".DOCX" and an uploaded name of "Q3 Report.docx". Today nothing in the field can say whether that upload is allowed. With the new lines, the types normalise to "pdf" and "docx" and the name becomes "q3 report.docx". That ends with ".docx", so acceptsDocumentName returns true. With the name "notes.txt", neither ".pdf" nor ".docx" is a suffix, so it returns false. Calling checkUploadedDocumentType with "Only PDF or Word files" then records one client error with that text and returns false.

The empty cases need a clear answer. If getAcceptedTypes returns null or an empty list, the field sets no restriction, so any name is accepted. If types are set but the name passed in is null or empty, acceptsDocumentName returns false, because an absent name cannot show an accepted extension. A list made up only of null or blank entries normalises to nothing usable. I treat that the same as no list and return true, so a stray empty string in the data does not block every upload. A null entry among real types is skipped. That is why the normaliser returns null for null and the loop tests each result with isNullOrEmpty before using it.

acceptsUploadedDocument wraps the check for the upload itself. When no uploaded name is set there is nothing to refuse, so it returns true without consulting the types. That keeps an empty field from reporting an error before the user has picked a file. Whether the field is required is a separate matter that the required flag already expresses, and I leave it alone.

I keep the normaliser as a private instance method rather than a static one. isNullOrEmpty is called from instance methods throughout the file, and it is probably inherited from the Component base. I do not want to depend on it being static.

For names I avoid the get and is prefixes on the new public methods. The class binds with XmlAccessType.PROPERTY and lists its elements in propOrder. A new getter-shaped method could be picked up as a property, or clash with the declared order and change the XML a server reads. Verb names such as acceptsDocumentName, acceptsUploadedDocument, addClientError, clearClientErrors and checkUploadedDocumentType stay clear of that. The stored format and propOrder remain exactly as they are.

Recording client errors needs care. addValidationMessage appends straight onto the list returned by getValidations and never writes it back. Whether that sticks depends on getListProperty handing out the live stored list, which I can only assume, and it fails outright if the property was never set and the getter returns null. For the new client error path I copy the current list into a fresh ArrayList, or start an empty one when it is null. I then append the message and store the result through setClientErrors. That works whatever getListProperty returns, and it makes the new state visible through the normal setter. I leave addValidationMessage as it is, because changing how validations are stored is not part of this task. That is also why the ArrayList import is needed.

The string overload of addClientError mirrors the string overload of addValidationMessage. It builds a ValidationMessage with the field's datatype provider, sets its text through message and delegates. clearClientErrors stores an empty list. A caller re-checking after the user picks another file can drop the stale error before checking again. checkUploadedDocumentType never clears on its own, so a caller keeps any client errors it added for other reasons.

Because clientErrors already takes part in equals and hashCode, recording an error changes equality the same way setting the list directly does. That is what the existing comparison implies, and nothing there needs to change. isValid still looks only at validations. I state that in its comment so nobody assumes a type mismatch makes the field invalid through that method. Folding client errors into isValid would change the result every current caller gets, which the task does not ask for.

The class header comment says each setter and getter pair carries state and lists what equals compares. I extend it with a sentence about the type check and client error recording, so the summary stays accurate. Short comments on setUploadedDocumentName, setAcceptedTypes and getClientErrors point to where those values are now read or written.

A test should pin down several cases. Matching ignores case, so "REPORT.PDF" passes against "pdf". A leading dot and surrounding blanks in a type are ignored, so ".pdf" and " pdf " behave like "pdf". A multi-part type such as "tar.gz" accepts "backup.tar.gz" but not "backup.gz". A bare name like "pdf" is refused when types are set. A null or empty accepted list accepts everything, and so does a list holding only blank entries. acceptsUploadedDocument returns true with no uploaded name. It should also check that checkUploadedDocumentType leaves clientErrors untouched on success. On failure it appends exactly one message with the given text and keeps any earlier ones, including when clientErrors was never set before. Finally, clearClientErrors should leave an empty list behind.

@@ -5,7 +5,8 @@
  * their name() strings and turned back into enums on read. The JAXB annotations bind the getters
  * to XML elements in the propOrder sequence. equals and hashCode compare the same getters, leaving
  * out saveInto and adding an encryption flag that is read from a foreign attribute rather than
- * from a property.
+ * from a property. Beyond plain state, the field can check a document name against its accepted
+ * types and record a client error when the uploaded document does not match them.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import com.torneno.type.refs.DocumentRef;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +130,7 @@
     return (DocumentOrFolder) getProperty("target");
   }
   
+  // This name is what acceptsUploadedDocument checks against the accepted types.
   public void setUploadedDocumentName(String uploadedDocumentName) {
     setProperty("uploadedDocumentName", uploadedDocumentName);
   }
@@ -162,6 +165,7 @@
     setProperty("clientErrors", clientErrors);
   }
 
+  // addClientError and checkUploadedDocumentType store their messages in this list.
   @XmlElement(nillable = false)
   public List<ValidationMessage> getClientErrors() {
     return getListProperty("clientErrors");
@@ -224,6 +228,7 @@
     return this.getStringProperty("helpTooltip");
   }
 
+  // Entries are file extensions such as "pdf" or ".docx"; acceptsDocumentName reads them.
   public void setAcceptedTypes(List<String> acceptedTypes) {
     setProperty("acceptedTypes", acceptedTypes);
   }
@@ -231,6 +236,54 @@
   @XmlElement(nillable = true)
   public List<String> getAcceptedTypes() {
     return getListProperty("acceptedTypes");
+  }
+
+  // Returns true when no accepted types are set, since the field then takes any document.
+  // Otherwise the name must end in a dot followed by one of the accepted types, compared
+  // without case; a leading dot and surrounding blanks on an accepted type are ignored, so
+  // "pdf", ".PDF" and " pdf " all accept "report.pdf". Multi-part types such as "tar.gz" work
+  // the same way. Null or blank entries are skipped, and a list holding only such entries
+  // counts as no restriction. A null or empty name is not accepted while types are set.
+  public boolean acceptsDocumentName(final String documentName) {
+    final List<String> acceptedTypes = getAcceptedTypes();
+    if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+      return true;
+    }
+    if (isNullOrEmpty(documentName)) {
+      return false;
+    }
+    final String lowerName = documentName.trim().toLowerCase();
+    boolean restricted = false;
+    for (String acceptedType : acceptedTypes) {
+      final String type = normalizeAcceptedType(acceptedType);
+      if (isNullOrEmpty(type)) {
+        continue;
+      }
+      restricted = true;
+      if (lowerName.endsWith("." + type)) {
+        return true;
+      }
+    }
+    return !restricted;
+  }
+
+  // Applies acceptsDocumentName to the uploaded document name. With no uploaded name there is
+  // nothing to reject, so this returns true.
+  public boolean acceptsUploadedDocument() {
+    final String documentName = getUploadedDocumentName();
+    return isNullOrEmpty(documentName) || acceptsDocumentName(documentName);
+  }
+
+  // Trims and lowercases an accepted type and strips any leading dots; null stays null.
+  private String normalizeAcceptedType(final String acceptedType) {
+    if (acceptedType == null) {
+      return null;
+    }
+    String type = acceptedType.trim().toLowerCase();
+    while (type.startsWith(".")) {
+      type = type.substring(1);
+    }
+    return type;
   }
 
   public void setMarginAbove(final Margin marginAbove) {
@@ -328,7 +381,8 @@
       final List<ValidationMessage> validations = getValidations();
 
       // A null or empty list counts as valid. Otherwise the loop returns false at the first
-      // invalid message without checking the rest.
+      // invalid message without checking the rest. Client errors, including those recorded by
+      // checkUploadedDocumentType, are not consulted here.
       if (validations != null && !validations.isEmpty()) {
           for( ValidationMessage userMessage : validations) {
               if (!userMessage.isValid()) {
@@ -352,4 +406,38 @@
       vm.message(message);
       addValidationMessage(vm);
   }
+
+  // Records a message in clientErrors. The current list is copied, extended and stored back
+  // through setClientErrors, so this also works when no client errors have been set yet.
+  public void addClientError(final ValidationMessage message) {
+    final List<ValidationMessage> current = getClientErrors();
+    final List<ValidationMessage> clientErrors = current == null
+        ? new ArrayList<ValidationMessage>()
+        : new ArrayList<ValidationMessage>(current);
+    clientErrors.add(message);
+    setClientErrors(clientErrors);
+  }
+
+  public void addClientError(final String message) {
+      // Wraps plain text the same way addValidationMessage does, then reuses the overload above.
+      ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+      vm.message(message);
+      addClientError(vm);
+  }
+
+  // Removes every client error by storing an empty list.
+  public void clearClientErrors() {
+    setClientErrors(new ArrayList<ValidationMessage>());
+  }
+
+  // Checks the uploaded document against the accepted types. When it is accepted nothing is
+  // recorded and true is returned; otherwise the given text is added as a client error and
+  // false is returned. Earlier client errors are kept either way.
+  public boolean checkUploadedDocumentType(final String message) {
+    if (acceptsUploadedDocument()) {
+      return true;
+    }
+    addClientError(message);
+    return false;
+  }
 }
